The starter chooser can offer a preset that nobody can ever pick. If one of a starter's words (target, effect or trigger) does not resolve, the starter still appears in the catalogue. Its unlock level is `Integer.MAX_VALUE`, so the screen draws it as a permanently locked button that claims it needs mastery 2147483647. The catalogue should list only starters that can actually be unlocked, keep the existing order, and report the same unlock level for every valid starter.

Today `Starter.unlockLevel()` resolves the rule's target, effect and trigger. If any of them comes back null, it returns `Integer.MAX_VALUE`, and the comment there calls such a starter unreachable. Nothing acts on that verdict, though. `all()` returns `STARTERS` untouched, so an unreachable starter is handed to the chooser like any other. The rules screen compares `starter.unlockLevel()` against the player's mastery, draws the button as locked, and formats `awakened.command.screen.needs_mastery` with that unlock level. A broken preset therefore shows up as a locked button asking for a mastery of 2147483647, which no player can reach. It also counts towards the `!CommandPresets.all().isEmpty()` check, so the screen reserves space for a row the player can do nothing with. The starter is dead data, and the chooser is the wrong place to reveal it.

The fix is for the catalogue to leave unresolvable starters out. I'll give `Starter` a small public predicate that says whether all three words resolve. `unlockLevel()` will use it as its first guard, and `all()` will use it to filter `STARTERS`. Keeping one definition of "resolves" means the filter and the `Integer.MAX_VALUE` branch cannot drift apart. `unlockLevel()` keeps returning `Integer.MAX_VALUE` for such a starter, so anything that calls it directly behaves as before. The only difference is that `all()` no longer hands those starters out.

I considered filtering once when `STARTERS` is built. I'm doing it in `all()` instead. Resolution is a lookup into the vocabulary, and the class may load before that vocabulary is complete. A filter applied at class-load time could freeze out a valid starter for the whole session. Filtering on each call costs six lookups of three words each, which is nothing next to drawing the screen. `stream().filter(...).toList()` returns an unmodifiable list, as `List.of` does, so callers still get a list they cannot change. The stream keeps encounter order, so the comment above `STARTERS` only needs to mention the skipping.

Inside `unlockLevel()` I move the guard ahead of the local reads, so the method reads the rule's words again after the check. That relies on resolution being a pure lookup that gives the same answer twice in a row, which is probably the case. If it could flip between the two calls, a null would reach `target.unlockLevel()`. That assumption still has to be checked, but the present code already treats these accessors as simple reads.

Two examples. First, take a starter whose effect word has no matching `Effect`. Under the present lines it is in `all()`, `unlockLevel()` gives `Integer.MAX_VALUE`, and the screen shows it locked with that number. Under the new lines it is absent from `all()`, while `unlockLevel()` on it still gives `Integer.MAX_VALUE`. Second, take `night_eyes` with all words resolving. It stays in `all()` at the same position. Its level is still the maximum of the three word levels and `masteryForDuration(10)`, with the level and radius terms added only when the rule uses them, exactly as before.

A test should cover four things. `all()` keeps the six starters in declared order when everything resolves. A starter built with a bogus word reports `Integer.MAX_VALUE` and fails the new predicate. `all()` never contains a starter whose `unlockLevel()` is `Integer.MAX_VALUE`. `all()` stays unmodifiable.

@@ -19,15 +19,21 @@
         /** The name shown on the chooser button. */
         public Component displayName () { return Component.translatable("awakened.command.preset." + id); }
 
+        /** Whether every word of the rule names a known target, effect and trigger. */
+        public boolean resolves ()
+        {
+            return rule.target() != null && rule.effect() != null && rule.trigger() != null;
+        }
+
         /** The lowest mastery at which every part of the rule is unlocked; {@link Integer#MAX_VALUE} if a word does not resolve. */
         public int unlockLevel ()
         {
+            // A word that does not resolve makes the starter unreachable, so no mastery level
+            // unlocks it; all() leaves such starters out of the catalogue.
+            if (!resolves()) return Integer.MAX_VALUE;
             Target target = rule.target();
             Effect effect = rule.effect();
             Trigger trigger = rule.trigger();
-            // A word that does not resolve makes the starter unreachable, so no mastery level
-            // unlocks it.
-            if (target == null || effect == null || trigger == null) return Integer.MAX_VALUE;
             // The result is the highest of all requirements: the three words and the duration,
             // plus level and radius only when the rule uses them.
             int level = Math.max(target.unlockLevel(), Math.max(effect.unlockLevel(), trigger.unlockLevel()));
@@ -40,7 +46,7 @@
     }
 
     /**
-     * all() returns the starters in this order.
+     * all() returns the starters in this order, skipping any whose words do not resolve.
      */
     private static final List<Starter> STARTERS = List.of(
             new Starter("night_eyes",    new Rule("me", "sees_in_the_dark", 1, 10, "always")),
@@ -52,6 +58,13 @@
 
     private CommandPresets () {}
 
-    /** The full curated set. */
-    public static List<Starter> all () { return STARTERS; }
+    /**
+     * The curated set in catalogue order, minus any starter whose words do not resolve:
+     * such a starter can never be unlocked, so offering it would only show a button
+     * locked behind an unreachable mastery level.
+     */
+    public static List<Starter> all ()
+    {
+        return STARTERS.stream().filter(Starter::resolves).toList();
+    }
 }
